Dragging the head image on the main screen is unreliable. The drag area comes from the display size, less a fixed 50 pixels at the bottom. The head, however, is positioned in its parent's coordinates. The head can therefore be pushed past the bottom or right edge of its container and clipped, or slide under the container's padding. The touch listener also reports every event as unconsumed. If the head is not clickable, the moves after the first touch may never arrive, so it cannot be dragged at all. The head should follow the finger and stay fully inside its container.

The drag works like this today. onCreate stores the display width in screenWidth and the display height minus 50 in screenHeight. On ACTION_DOWN, onTouch records the raw touch position. On each ACTION_MOVE it shifts the view's left, top, right and bottom by the raw delta. It clamps the left and top against 0 and the right and bottom against screenWidth and screenHeight, then calls v.layout. At the end it returns false.

The first weakness is the coordinate space. v.getLeft(), getTop(), getRight() and getBottom() are offsets inside the head's parent, and v.layout takes the same kind of values. The clamp limits are display dimensions, and the 50 is only a guess at what sits above the container. Nothing ties them to the box the head actually lives in.

Take an example. Suppose the display is 1080 by 1920, so screenHeight is 1870. The parent is probably shorter than that, say 1600 tall, and the head is 200 tall. Dragging down stops only when b reaches 1870, giving t = 1670, which is entirely below the parent's bottom edge at 1600. The head is then clipped away. The same mismatch occurs on the right whenever the parent is narrower than the display. It also occurs on the left and top when the parent has padding: the clamp allows l = 0, which puts the head under a 16-pixel left padding.

The second weakness is the final return false. A touch listener that returns false lets the view's own onTouchEvent decide. The head has no click listener of its own. Unless the layout marks it clickable, its onTouchEvent probably reports ACTION_DOWN as unhandled. The parent then stops sending that gesture to it, and the ACTION_MOVE branch never runs. Whether the drag works at all depends on a layout attribute this class never sets. Both issues break the same thing, dragging the head inside its area, so I am fixing them together.

For the bounds, one option is to subtract a better estimate of the status and title bars from the display height. That would still be a guess, and it would still break on split screen, other themes or a container that does not fill the window. The parent itself knows its size once laid out. So I am adding a small helper that reads the parent's width, height and padding. It sets new areaLeft and areaTop fields to the left and top padding, and it sets screenWidth and screenHeight to the width and height minus the right and bottom padding. I am keeping those two field names because they are package-visible. They now simply mean the right and bottom limits of the drag area.

I call the helper at ACTION_DOWN rather than in onCreate. The parent has no size in onCreate, and refreshing on each gesture follows any later change, such as a rotation or a resized container. The helper returns without changing anything if the parent is not a View or has not been laid out yet (width or height of zero or less). In that case the values from onCreate still apply: 0 on the left and top, and the display width and height minus 50 on the right and bottom. So the onCreate computation stays, and only its comment changes to describe it as a fallback.

The clamp changes only in its lower bounds. l < 0 becomes l < areaLeft, and t < 0 becomes t < areaTop. The width and height recomputation follows unchanged, and the right and bottom checks keep comparing against screenWidth and screenHeight. With the example above and the fix in place, b clamps at 1600 and t at 1400, so the head rests on the container's bottom edge. With 16 pixels of left padding, l clamps at 16 instead of 0.

An edge case remains: the head can be larger than the area. The right clamp runs after the left one, so l can then fall below areaLeft. The old code did the same against 0, and trying to fit an oversized head exactly is beyond this fix. I also leave the delta handling alone. Refreshing lastRawX and lastRawY after each move is correct, and ACTION_UP needs nothing.

For consumption, onTouch will return true. That guarantees the moves arrive regardless of the layout's clickable setting. The cost is that the head's own onTouchEvent no longer runs, so it cannot produce clicks or long clicks. Nothing registers either on the head; only the buttons have click listeners, and those are untouched. The comment above the return has to change, because it currently describes returning false.

A test should pin down four things. First, a drag toward the bottom-right corner of a padded container ends with the head's right and bottom edges on the container's inner edges, not on the display dimensions. Second, a drag toward the top-left ends at the padding offsets. Third, a sequence of ACTION_DOWN followed by several ACTION_MOVE events on a head that is not clickable still moves it. Fourth, a touch before the parent has been laid out falls back to the onCreate bounds without failing. The activity's callers only start it with an Intent, so none of this affects them.

@@ -25,6 +25,9 @@
 public class CaishenMainActivity extends BaseActivity2 implements
 		View.OnClickListener, View.OnTouchListener {
 	View pigHead;
+	// Left and top edges of the drag area, in the head's parent coordinates.
+	int areaLeft;
+	int areaTop;
 	int screenWidth;
 
 	int screenHeight;
@@ -132,10 +135,29 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// The bottom edge of the drag area sits 50 pixels above the full display height, while the
-		// width uses the full display width.
+		// Fallback drag area until a touch can measure the head's parent: the bottom edge sits 50
+		// pixels above the full display height, while the width uses the full display width.
 		screenHeight = dm.heightPixels - 50;
 		bindViews();
+	}
+
+	/**
+	 * Takes the drag area from the head's parent, inside its padding, because the head's left,
+	 * top, right and bottom are measured in the parent's coordinates rather than the screen's.
+	 * Keeps the previous bounds if the parent has not been laid out yet.
+	 */
+	private void updateDragArea(View v) {
+		if (!(v.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) v.getParent();
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		areaLeft = parent.getPaddingLeft();
+		areaTop = parent.getPaddingTop();
+		screenWidth = parent.getWidth() - parent.getPaddingRight();
+		screenHeight = parent.getHeight() - parent.getPaddingBottom();
 	}
 
 	@Override
@@ -146,6 +168,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录点下去的位置
+			updateDragArea(v);
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
 
@@ -161,16 +184,16 @@
 			int t = v.getTop() + dy;
 
 			// 下面判断移动是否超出屏幕
-			if (l < 0) {
-				l = 0;
+			if (l < areaLeft) {
+				l = areaLeft;
 				r = l + v.getWidth();
 			}
 			if (r > screenWidth) {
 				r = screenWidth;
 				l = r - v.getWidth();
 			}
-			if (t < 0) {
-				t = 0;
+			if (t < areaTop) {
+				t = areaTop;
 				b = t + v.getHeight();
 			}
 
@@ -188,8 +211,10 @@
 
 			break;
 		}
-		// Returning false reports the event as not consumed by this listener.
-		return false;
+		// Returning true consumes the gesture. The head has no click listener of its own, so unless
+		// the layout marks it clickable, reporting ACTION_DOWN as unconsumed would stop the later
+		// ACTION_MOVE events from reaching this listener at all.
+		return true;
 	}
 
 	@Override
